The nearby-assessment list on the community detail page always shows at most three records. The limit is fixed in the row count, and the divider logic separately assumes that rows stop at position 2. A screen that wants to show a different number of records, or all of them (for example after a "show more" tap), cannot do so with this adapter. Callers should be able to choose the limit, both when the adapter is created and later at runtime. Zero or less should mean no limit. Existing users must keep today's three-row behaviour, and the last visible row must never get a divider.

The adapter renders nearby assessment records. Its `getItemCount` returns `getData().size()` when there are three or fewer records and 3 otherwise. The data list still holds every record, and only the visible row count is capped. The divider handling in `convert` repeats that cap in its own way. With three or more records it hides `view_line` at layout position 2. With exactly two it hides it at position 1. With one it always hides it. Each branch sets the other state explicitly, because recycled holders keep their old visibility.

The number three is therefore written twice, once in `getItemCount` and once as the literal positions in the divider branches. That is the weakness. A screen that wants five rows, or the full list, cannot get them, and changing the cap means editing two unrelated places that must stay in agreement. If they drift apart, the divider disappears from a middle row or appears under the last one.

What is wanted is a caller-chosen limit with three as the default. The activity that uses this adapter builds it with only a layout id, `new CommunityEvaluationAdapter(R.layout.item_community_evaluation_list)`. That constructor must keep its signature and behaviour. I keep it, have it delegate to a new two-argument constructor with a named default constant of 3, and store the limit in a field. I also add a setter. A "show more" interaction would probably change the limit on a live adapter, and the setter calls `notifyDataSetChanged()` so the list redraws with the new row count and corrected dividers. The existing comments and the activity suggest the list lives on a detail page where such a toggle is natural. Whether the activity wants it still has to be checked, but the setter costs nothing if it is unused.

For "no cap" I let a limit of zero or less mean "show every record". I considered clamping non-positive values to 1 or 0. A limit of zero rows is pointless, though, and "unbounded" is the one extra mode a caller would realistically ask for. Reading non-positive values as unbounded also avoids a separate boolean option.

The divider logic then collapses to a single rule: the row at layout position `getItemCount() - 1` hides its line and every other visible row shows it. The visible-or-gone assignment stays explicit in both directions, so recycled holders are still corrected. This rule reproduces every old branch under the default limit. With one record, `getItemCount()` is 1, position 0 equals 0, and the line is gone. With two records, position 1 is gone and position 0 is visible. With seven records, the count is 3, position 2 is gone, and positions 0 and 1 are visible. That is exactly what the old branches do. Tying the divider to `getItemCount()` rather than to another copy of the cap removes the duplication.

Like the existing code, this relies on `getLayoutPosition()` matching the data index. The `getItemCount` override never adds header or footer slots, so that already holds. The override also keeps ignoring empty views, as it does today, and I leave that alone. With zero records nothing is bound, so the divider rule never runs for that case.

Here are two examples. With seven records and the default constructor, today's lines give three rows with dividers under rows 0 and 1. The new lines give the same three rows and the same dividers. With seven records and a limit of 5, today there is no way to ask for that and the list still shows 3 rows. Under the new lines `getItemCount` returns 5, rows 0 through 3 carry a divider, and row 4 does not. With a limit of 0, the same seven records give 7 rows, and only row 6 lacks the divider.

Some comments have to be mended. The file header says the adapter shows at most three records and that the divider follows every row except the last of the capped rows. It should now describe a configurable limit that defaults to three. The comment above the divider block lists positions 2 and 1, and the comment in `getItemCount` says the count is capped at three. Both become false in general and need rewording to match the limit rule. The row content, the price unit text, the date truncation, and the `HouseType == 2` average-price rule are untouched.

A test should pin down `getItemCount` for the default limit with 0, 2, 3 and 7 records, giving 0, 2, 3 and 3. It should also check a limit of 5 with 7 records, giving 5, and a limit of 0 or -1 with 7 records, giving 7. For dividers, it should bind rows and assert that only the last visible position has `view_line` gone, including after `setMaxVisibleCount` changes the limit on an adapter that already has data.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three nearby assessment records. getItemCount caps the row count while the data
- * list keeps every record. Each row shows the layout, area and floor, the price with the unit from
- * the item, the signing date, and an average price only when HouseType is 2. A divider line
- * follows every visible row except the last of the capped rows.
+ * Shows a capped number of nearby assessment records: three by default, or the limit passed by
+ * the caller, where a limit of zero or less shows every record. getItemCount caps the row count
+ * while the data list keeps every record. Each row shows the layout, area and floor, the price
+ * with the unit from the item, the signing date, and an average price only when HouseType is 2.
+ * A divider line follows every visible row except the last visible one.
  */
 package com.veldetix.jijia.adapter.personalcenter;
 
@@ -19,8 +20,19 @@
  */
 public class CommunityEvaluationAdapter extends BaseQuickAdapter<SelectAssessmentResultBean.DataBean.BuildingRecordListBean, BaseViewHolder> {
 
+    /** 默认最多显示的条数 */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /** 最多显示的条数，小于等于0表示全部显示 */
+    private int maxVisibleCount;
+
     public CommunityEvaluationAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public CommunityEvaluationAdapter(int layoutResId, int maxVisibleCount) {
         super(layoutResId);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -47,21 +59,11 @@
         //显示均价  或者 “” 这个具体情况要根据具体的房屋是出售还是出租来设置值
         helper.setText(R.id.house_avgprice_tv, item.getHouseType() == 2 ? CommonUtil.formatNum(item.getAvgPrice()) + "元/㎡" : "");
 
-        // With three or more records only positions 0–2 are shown, so position 2 loses its line.
-        // With two records, position 1 loses it, and a single record has no line. The else
-        // branches matter because recycled holders keep their old visibility.
-        if (getData().size() >= 3) {
-            if (helper.getLayoutPosition() != 2) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }
-        } else if (getData().size() == 2) {
-            if (helper.getLayoutPosition() != 1) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }
+        // Only the last visible row (position getItemCount() - 1) loses its line, so a single
+        // record has no line. The else branch matters because recycled holders keep their old
+        // visibility.
+        if (helper.getLayoutPosition() != getItemCount() - 1) {
+            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         }
@@ -69,7 +71,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 7 records give 3 rows, 2 give 2, and 0 give 0.
-        return getData().size() <= 3 ? getData().size() : 3;
+        // Caps the count at maxVisibleCount: with the default of three, 7 records give 3 rows,
+        // 2 give 2, and 0 give 0. A limit of zero or less shows every record.
+        int size = getData().size();
+        if (maxVisibleCount <= 0 || size <= maxVisibleCount) {
+            return size;
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于0表示全部显示，并刷新列表
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 }
